The travel request bill API is inconsistent about where the bill id goes. Save and submit take it from head.id, but unsubmit, invalidation and the approval process lookup only look at a top-level id. A client that reuses the card it saved or submitted with, which carries head.id, gets "bill id is required…" back even though the id is in the body.

Those three endpoints should also accept head.id when there is no top-level id. Existing callers that send {id: …} must keep working exactly as they do now.

Three endpoints in this controller act on an existing bill: unsubmitData, invalidData and queryProcessInfo. Each one unwraps the card, reads the id with card.getLong("id"), fails with a "bill id is required for …" message when that is null, checks operate permission on ENTITY_ID for that id, and then calls the service. The comments beside these reads admit the difference openly. Unsubmit notes that it "reads the bill id from the top level of the card, not from head", unlike save and submit, and invalidation and the process query say the same.

The cause is plain. The body shape for save and submit is {head:{id:…}, …}, while these three expect {id:…}. A client that keeps the card it submitted and sends it to /unsubmit or /invalid already has the id under head. Under the present lines the top-level read returns null and the request is rejected before the permission check. Callers of submit also get billId back and already build {id: …} bodies for unsubmit, so the top-level form has to stay as it is.

I want one small private resolver next to unwrapCard that the three endpoints share. It tries card.getLong("id") first and returns that if it is not null. Otherwise it takes card.getJSONObject("head") and returns head.getLong("id"), or null when head is absent. Each endpoint replaces its direct card.getLong("id") with this call and keeps its own null check, error text and permission check. Putting this in one method stops the three endpoints from drifting apart again and keeps the fallback order defined in a single place.

I considered folding save and submit into the same resolver, but I am not doing that. In save a missing head.id means "create a new bill". If save began honouring a top-level id, a body that carries a stray id at the top would switch from saveBill to updateAndSaveBill. Submit would change in the same way, from save-then-submit to submitting an existing bill. That changes what existing callers get, so save and submit keep reading only head.id. The feature only widens what the three id-only endpoints accept.

The order matters when both ids are present. The top-level id wins, because that is what every current caller of these endpoints relies on, and head.id is consulted only when the top-level value is missing. For {id:51001, head:{id:51002}} sent to /process, the result stays 51001, and that is the id checked for permission and queried. A caller sending the old shape never sees a difference.

Two examples show the new behaviour. Today, sending {head:{id:51001}} to /process gives errorCode 500 with "bill id is required for process query". Afterwards the resolver yields 51001, checkOperateAuth(ENTITY_ID, 51001) runs, and the result of service.queryProcessInfo(51001) is returned. Sending {id:51001} gives the same outcome before and after. Sending {head:{}} still reaches the null branch and returns the same error text as now.

There are some edge cases. The resolver runs after unwrapCard, so a requestjson string that wraps {head:{id:…}} is handled too. If the top-level id is present but empty, fastjson's getLong probably yields null, and the resolver then falls back to head.id. Falling back here seems more helpful than failing. If head is present but not an object, getJSONObject behaves as it already does in saveData and submitData, so these endpoints are no stricter than save is. The permission check still always runs on the id that is actually used, whichever place it came from.

Comments have to follow the code. The three comments that say these endpoints read only the top level become false, so I am rewriting each one to say that the id is taken from the top level or, failing that, from head. I am also adding a sentence to the class header. It states that unsubmit, invalidation and process lookup accept the id in either place, so the contract is visible without reading each method. Save and submit comments stay as they are, since their behaviour does not change.

For tests, the important cases are these. unsubmitData and invalidData with {head:{id:<id from submit or save>}} should return 200, just as the {id:…} form does now. queryProcessInfo with {head:{id:51001}} should return the same two records as {id:51001}. A body with both a top-level id and head.id should use the top-level one. Each endpoint given {head:{}} should still return its existing "bill id is required for …" message. The existing tests using {id:…} must keep passing unchanged.

No new imports are needed, because JSONObject is already imported and getLong and getJSONObject are already used on it in this class. Nothing that other code relies on changes. The endpoint method names, the paths, the error strings and buildResult all stay the same, and the new method is private.

@@ -5,7 +5,8 @@
  * checks operate permission on the bill entity or the user. Only after those checks does it
  * delegate to the shared TripReqBillOpenApiService. Service results come back as maps and are
  * turned into a CustomApiResult by buildResult, which picks the error code from the map's success
- * flag.
+ * flag. Unsubmit, invalidation and process lookup accept the bill id either at the top level of
+ * the card or under head, so a card shaped like a save or submit body can be passed on unchanged.
  */
 package kd.fi.er.web.openapi;
 
@@ -142,9 +143,9 @@
         logger.info("数据进行撤销提交, keys={}", card.keySet());
 
         card = unwrapCard(card);
-        // Unlike save and submit, unsubmit reads the bill id from the top level of the card, not
-        // from head.
-        Long id = card.getLong("id");
+        // Unsubmit takes the bill id from the top level of the card and falls back to head.id, so
+        // the card used for save or submit can be sent as is.
+        Long id = resolveBillId(card);
         if (id == null) {
             return CustomApiResult.fail("500", "bill id is required for unsubmit");
         }
@@ -169,9 +170,9 @@
         logger.info("数据进行作废, keys={}", card.keySet());
 
         card = unwrapCard(card);
-        // Invalidation also takes the bill id from the top level, and stops before any permission
-        // check when it is missing.
-        Long id = card.getLong("id");
+        // Invalidation takes the bill id from the top level or, failing that, from head, and stops
+        // before any permission check when neither is present.
+        Long id = resolveBillId(card);
         if (id == null) {
             return CustomApiResult.fail("500", "bill id is required for invalid");
         }
@@ -223,9 +224,9 @@
         logger.info("查询审批流程, keys={}", card.keySet());
 
         card = unwrapCard(card);
-        // The process query reads the bill id from the top level and needs permission on that
-        // bill.
-        Long id = card.getLong("id");
+        // The process query reads the bill id from the top level or, failing that, from head, and
+        // needs permission on that bill.
+        Long id = resolveBillId(card);
         if (id == null) {
             return CustomApiResult.fail("500", "bill id is required for process query");
         }
@@ -358,6 +359,22 @@
             }
         }
         return card;
+    }
+
+    /**
+     * 解析单据ID
+     * 优先读取顶层 id，缺失时回退到 head.id
+     */
+    private Long resolveBillId(JSONObject card) {
+        // A top-level id always wins, so existing callers sending {id: ...} see no difference even
+        // when a head with another id is present.
+        Long id = card.getLong("id");
+        if (id != null) {
+            return id;
+        }
+        // Fall back to the save/submit shape {head: {id: ...}}; null when head or its id is absent.
+        JSONObject head = card.getJSONObject("head");
+        return head != null ? head.getLong("id") : null;
     }
 
     /**
